The stone category test repeats itself and is easy to break by accident. Topics and their content views sit in two separate thirteen-entry arrays that must stay aligned by position. The "content is shown" check, the "back finishes at once" check, the "back asks through the exit dialog" check and the reading of a TextView's text are each written out inline in more than one place. I want each topic kept next to its content view, and each of these checks written once and reused. Every assertion made today must still be made, and no check may become looser.

The first test walks the thirteen stone topics using two parallel arrays. `topics` holds the menu ids and `content` holds the id of the view on each topic screen that carries its content. Index i ties the two together. The comment above them warns that they are parallel, and that warning exists because nothing else enforces it. If someone inserts a topic in one array and not the other, every later pair shifts by one. The test then fails with a confusing cast or null-drawable error instead of pointing at the broken pairing.

Holding each pairing as one row of a two-dimensional array removes that hazard. Row i becomes {topic id, content id}. The loop clicks `topics[i][0]` and inspects `topics[i][1]`. For i = 0 that is Menu_Item1 with title_logo, as before. For i = 12 it is SubMenu_Item4 with textView23, as before. The order of the rows stays exactly the order of the old arrays, so the "Activitys" + (i + 1) name check still expects "Activitys1" for the first row and "Activitys13" for the last. The old arrays never stated their length anywhere except the comment. So I also assert that there are thirteen rows, which means a dropped row fails loudly instead of silently shrinking the walk.

The other repetition is in the assertions themselves. The first test checks a content view with an instanceof branch: a TextView must have non-empty text, and anything else is cast to ImageView and must have a drawable. The paid test does the image half of this inline for foodImage7. "Press back and expect the screen to be finishing" appears three times: for topics 0 and 1, for the category itself after the loop, and for each food entry. "Press back, expect it not to finish, expect the latest alert dialog to be showing, dismiss it" is written inline in the loop's else branch. Casting to TextView and calling getText().toString() appears for SubMenu_Item4 and again for dayname.

I pull each of these into a small private static helper at the bottom of the class. `assertShowsContent` keeps the instanceof dispatch. `assertShowsPicture` holds the ImageView cast and the drawable check. `assertBackFinishes` and `assertBackAsksFirst` hold the two back behaviours. `text` reads a TextView's text by id.

I considered letting the food entries go through `assertShowsContent` as well, since that would look uniform. That would loosen the paid test, though. Today, if foodImage7 were a TextView, the cast to ImageView would fail. Through the dispatching helper, a TextView with any text would pass. So the food entries call `assertShowsPicture` directly, which keeps the strict cast. `assertShowsContent` delegates its non-TextView branch to the same method, so the two paths share one implementation of the image check.

The back helpers have to keep the exact sequence of calls. `assertBackAsksFirst` calls onBackPressed, asserts `isFinishing()` is false, asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, then dismisses that dialog. The dismissal matters: the next iteration's clicks happen on the category, and a leftover dialog would make the "latest dialog" check in the following round ambiguous. `assertBackFinishes` is the plain onBackPressed then `assertTrue(isFinishing())`. It is used for i < 2, for the category after the loop, and for the food entries. Because the category's own back used exactly these two lines, routing it through the helper changes nothing.

Edge cases stay as they were. If a content view id is missing from a topic layout, findViewById returns null. The instanceof check is false, the null is cast to ImageView without complaint, and getDrawable throws. That is the same failure the inline code gives. `text` behaves the same way on a missing view. The two diet-plan rows still compare "stones" + (i + 1) + "0", so row 0 expects "stones10" and row 1 expects "stones20". Only the way the string is read moves into the helper.

I leave everything about purchases alone. The unpaid test, the `setPurchaseAnswerForTests(true)` call, the idles around the ProStone list, `locked(...)`, the proLayout2 and pro_part visibility checks, and the "stone2" key check keep their current lines. The refactor only touches how screens are inspected and how back is exercised, never how the purchase is answered or judged. The class comment at the top still describes the tests correctly, because each test checks the same things in the same order.

Some comments have to move with the code. The cast-error warning that sat in the loop now belongs on the helpers, since that is where the casts live. The loop keeps a shorter note about i = 0 and 1 versus the third visit onward. The comment above the arrays is rewritten for the row form, since "parallel, thirteen each" would no longer be true.

For a concrete comparison, take i = 2. Today the loop clicks `topics[2]` (Menu_Item3), looks up `content[2]` (top_logo), and, since the view is not a TextView, casts it and checks its drawable. It then presses back, sees the topic still open, checks the dialog and dismisses it. Afterwards it clicks `topics[2][0]`, still Menu_Item3, and hands `topics[2][1]`, still top_logo, to `assertShowsContent`, which takes the same image path. `assertBackAsksFirst` then performs the same four steps. For the last food row, i = 5, the test still opens `Food_eat_in_kidney_stones`, requires foodImage7 to be an ImageView with a drawable, and requires the first back to finish the screen.

@@ -47,46 +47,43 @@
     @Test
     public void homeOpensStoneItsTopicsAndBack() {
         Stone stone = (Stone) openCategory(R.id.home_stone_disease);
-        // topics and content are parallel, thirteen each: topics[i] opens the screen whose content
-        // view is content[i].
-        int[] topics = {R.id.Menu_Item1, R.id.Menu_Item2, R.id.Menu_Item3, R.id.Menu_Item4, R.id.Menu_Item5,
-                R.id.Menu_Item6, R.id.Menu_Item7, R.id.Menu_Item8, R.id.Menu_Item9, R.id.SubMenu_Item1,
-                R.id.SubMenu_Item2, R.id.SubMenu_Item3, R.id.SubMenu_Item4};
-        // The view of each topic that shows its content (a picture or a text the code sets).
-        int[] content = {R.id.title_logo, R.id.Image_deg_left11, R.id.top_logo, R.id.header_image, R.id.yourimage,
-                R.id.imageLeft, R.id.banner, R.id.textView2, R.id.simple_textview, R.id.photo_image_view_2,
-                R.id.subtitleText1, R.id.description_text, R.id.textView23};
+        // Each of the thirteen rows pairs a topic with the view of its screen that shows its content
+        // (a picture or a text the code sets): topics[i][0] opens the screen whose content view is
+        // topics[i][1].
+        int[][] topics = {
+                {R.id.Menu_Item1, R.id.title_logo},
+                {R.id.Menu_Item2, R.id.Image_deg_left11},
+                {R.id.Menu_Item3, R.id.top_logo},
+                {R.id.Menu_Item4, R.id.header_image},
+                {R.id.Menu_Item5, R.id.yourimage},
+                {R.id.Menu_Item6, R.id.imageLeft},
+                {R.id.Menu_Item7, R.id.banner},
+                {R.id.Menu_Item8, R.id.textView2},
+                {R.id.Menu_Item9, R.id.simple_textview},
+                {R.id.SubMenu_Item1, R.id.photo_image_view_2},
+                {R.id.SubMenu_Item2, R.id.subtitleText1},
+                {R.id.SubMenu_Item3, R.id.description_text},
+                {R.id.SubMenu_Item4, R.id.textView23}};
+        assertEquals(13, topics.length);
         for (int i = 0; i < topics.length; i++) {
-            stone.findViewById(topics[i]).performClick();
+            stone.findViewById(topics[i][0]).performClick();
             Activity topic = next(stone);
             // The name is checked as text: i = 0 gives "Activitys1" and i = 12 gives
             // "Activitys13", so topic screens must keep this naming.
             assertEquals("Activitys" + (i + 1), topic.getClass().getSimpleName());
-            View shown = topic.findViewById(content[i]);
-            // A content view that is not a TextView is cast to ImageView, so any other view type
-            // fails the test with a cast error.
-            if (shown instanceof TextView) {
-                assertTrue(((TextView) shown).getText().length() > 0);
+            assertShowsContent(topic.findViewById(topics[i][1]));
+            // The category counts topic visits: for i = 0 and 1 back finishes the topic; from the
+            // third on, back asks through the exit dialog first, and the dialog is dismissed.
+            if (i < 2) {
+                assertBackFinishes(topic);
             } else {
-                assertNotNull(((ImageView) shown).getDrawable());
-            }
-            // For i = 0 and 1 back finishes the topic; from i = 2 on the exit dialog appears, and
-            // it is dismissed below.
-            topic.onBackPressed();
-            // The category counts topic visits; from the third on, back asks through the exit dialog first.
-            if (i < 2) {
-                assertTrue(topic.isFinishing());
-            } else {
-                assertFalse(topic.isFinishing());
-                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                assertBackAsksFirst(topic);
             }
         }
         // Checked after the loop: the last sub-menu entry carries this label.
-        assertEquals("Yoga for Renal Kidney Stones", ((TextView) stone.findViewById(R.id.SubMenu_Item4)).getText().toString());
+        assertEquals("Yoga for Renal Kidney Stones", text(stone, R.id.SubMenu_Item4));
         // Back on the category itself finishes it without a dialog.
-        stone.onBackPressed();
-        assertTrue(stone.isFinishing());
+        assertBackFinishes(stone);
     }
 
     @Test
@@ -134,13 +131,12 @@
             assertEquals(entries[i], entry.getClass());
             if (i < 2) {
                 // The day name follows the row: i = 0 gives "stones10" and i = 1 gives "stones20".
-                assertEquals("stones" + (i + 1) + "0", ((TextView) entry.findViewById(R.id.dayname)).getText().toString());
+                assertEquals("stones" + (i + 1) + "0", text(entry, R.id.dayname));
             } else {
-                assertNotNull(((ImageView) entry.findViewById(R.id.foodImage7)).getDrawable());
+                assertShowsPicture(entry.findViewById(R.id.foodImage7));
                 // Unlike category topics, these food screens finish on the first back without a
                 // dialog.
-                entry.onBackPressed();
-                assertTrue(entry.isFinishing());
+                assertBackFinishes(entry);
             }
         }
 
@@ -153,4 +149,38 @@
         // not built.
         assertEquals("stone2", shadowOf(again).getNextStartedActivity().getStringExtra("key"));
     }
+
+    // A TextView must carry text; a content view that is not a TextView is taken as a picture, so
+    // any other view type fails the test with a cast error.
+    private static void assertShowsContent(View shown) {
+        if (shown instanceof TextView) {
+            assertTrue(((TextView) shown).getText().length() > 0);
+        } else {
+            assertShowsPicture(shown);
+        }
+    }
+
+    // The view is cast to ImageView and must have a drawable; any other view type fails with a
+    // cast error.
+    private static void assertShowsPicture(View shown) {
+        assertNotNull(((ImageView) shown).getDrawable());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Back finishes the screen at once, without a dialog.
+    private static void assertBackFinishes(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    // Back keeps the screen open and shows the exit dialog, which is then dismissed.
+    private static void assertBackAsksFirst(Activity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
